The PIN step of registration only checks that the PIN has the right format and that the confirmation matches. A PIN like 111111 or 123456 passes both checks and is sent to the server and stored in the registration draft. These are the first codes anyone would try on a stolen or unattended till.

The screen should refuse PINs made of one repeated digit or a straight ascending or descending run. It should show an error under the same header as the other PIN errors and make no network call. Integrators who need the old lenient behaviour should be able to opt out when building the presenter.

Today `savePin` logs the button press and then runs two local checks. The first is `RegistrationValidator.isValidPin(pin)`, which rejects with `msg.ex.pinformat`. The second is `RegistrationValidator.isSame(pin, confirmation)`, which rejects with `msg.ex.pinnotsame`. If both pass, the PIN is written into `RegistrationDraft` and sent through `RegistrationCalls.enqueueRefreshing`. Nothing between the format check and the draft write looks at the content of the PIN. Any string the format check accepts goes to the server.

I don't know exactly what `isValidPin` enforces. Going by the message key, it is probably a digit-only, fixed-length rule, perhaps six digits. Under such a rule, "111111", "123456" and "654321" are all valid. For a point-of-sale PIN these are exactly the guesses worth preventing. The gap is in this presenter's own validation sequence, so this is the natural place to close it.

I want the weakness rule to sit beside the existing checks and use the same `reject` path. The user then sees it the same way as the other PIN errors: `view.showMessage` with the `msg.header.ex.setpin` header and a new message key, `msg.ex.pinweak`. Like the other rejections, it returns before `RegistrationDraft.getInstance().setPin(pin)` and before any service call. A weak PIN therefore never reaches the draft or the network. The new key probably has to be added to the UI message bundle next to `msg.ex.pinformat` and `msg.ex.pinnotsame`; that still has to be checked when the bundle is updated.

I could push this into `RegistrationValidator`, which already owns `isValidPin`. But that class is shared by the registration flow and is used here only through static calls. Changing what "valid" means there could affect other steps that validate PINs in other contexts. The rule also needs an opt-out that belongs to this screen's presenter. So I keep the check as a small static helper in the presenter, `isWeakPin`, and leave the validator untouched.

The helper walks the PIN once and looks at the difference between each character and the one before it. It tracks three conditions. The PIN is repeated if every step is 0, ascending if every step is +1, and descending if every step is -1. It is weak if any of the three holds for every step. Comparing char values means the rule works for digits without parsing them, and it would not break if the format rule ever allowed other characters. A PIN shorter than two characters has no steps, so the helper returns false and leaves such input to the format check. The helper only runs after `isValidPin` has passed, so it needs no null handling of its own.

Some edge cases I leave alone on purpose. Wrap-around runs like "890123" step from 9 to 0, a difference of -9, so they are not flagged. Patterned PINs such as "112233" or "121212" are also accepted. Both are defensible, but widening the rule there starts to reject PINs people reasonably choose. The goal is to block the trivially guessable codes, not to invent a strength meter.

I place the new check after the format check and before the confirmation check. If someone types "123456" and mistypes the confirmation, they are told first that the PIN itself is unacceptable. Checking sameness first would make them fix the confirmation only to be rejected again. The `RegistrationLog.action` call stays ahead of all checks, so rejected presses, including weak-PIN rejections, are still recorded, as its comment says.

For the opt-out, the presenter gains a `rejectWeakPin` final field and a second constructor taking `(SetPinView view, boolean rejectWeakPin)`. The existing one-argument constructor delegates with `true`. The panel builds the presenter with `new SetPinPresenter(this)`, so it compiles unchanged and gets the stricter behaviour, which is the point of the task. Anyone who needs the previous behaviour passes `false`, and `savePin` then skips the weak check entirely. I add a short Indonesian javadoc on the new constructor and extend the `savePin` javadoc, matching the file's javadoc language. The file header comment describes the local checks, so I extend it to mention the new rule and its opt-out.

Two concrete inputs under the present lines. With pin "123456" and confirmation "123456", assuming the format check accepts six digits, both checks pass. The draft receives "123456" and a `SetPinPost` carrying it is sent to the server. With "135790"/"135790" the same happens. Under the new lines with the default constructor, "123456" produces steps of +1 throughout. `isWeakPin` returns true and the view shows the `msg.ex.pinweak` message under the set-PIN header. The draft is not touched and no call is made. "135790" has steps 2, 2, 2, 2, -9, so none of the three conditions holds and it proceeds exactly as before. With `rejectWeakPin` set to false, "123456" also proceeds as today.

Nothing in the network part changes. The `CallFactory`, the reused `SetPinPost`, the bearer lookup on each built call and the `OnSuccess` callback stay as they are. So do the existing message keys and their order for inputs that fail format or sameness. An input that fails the format check still gets `msg.ex.pinformat`. A non-weak PIN with a wrong confirmation still gets `msg.ex.pinnotsame`. The only visible difference is that weak PINs with a matching or non-matching confirmation now get the new message instead of being sent or getting `msg.ex.pinnotsame`.

A test should pin the helper directly, since it is package-private and static. "111111", "123456", "654321" and a two-character "12" are weak. "135790", "890123", "112233" and a single character are not. At the presenter level, a stub view should show that a weak PIN triggers one `showMessage` with the set-PIN header and leaves the draft PIN unchanged. The same PIN with the opt-out constructor should reach the service call. A weak PIN with a mismatched confirmation should report the weak-PIN message rather than the mismatch.

@@ -1,6 +1,8 @@
 /*
  * Drives the PIN step of registration. The PIN and its confirmation are checked locally, and a
- * failed check is shown through view.showMessage without any network call. A valid PIN is stored
+ * failed check is shown through view.showMessage without any network call. Unless the presenter is
+ * built to allow them, PINs made of one repeated character or of a straight ascending or descending
+ * run fail that check too. A valid PIN is stored
  * in the registration draft and sent through RegistrationCalls.enqueueRefreshing. A status:true
  * reply ends in view.onPinSaved on the UI thread.
  */
@@ -33,20 +35,35 @@
 
   private final LocaleInstance l = LocaleInstance.getInstance();
   private final SetPinView view;
+  private final boolean rejectWeakPin;
 
   public SetPinPresenter(SetPinView view) {
-    this.view = view;
+    this(view, true);
   }
 
   /**
-   * Memvalidasi PIN dan konfirmasinya, lalu menyimpannya ke Beecloud;
-   * {@code view.onPinSaved()} dipanggil bila berhasil.
+   * Bila {@code rejectWeakPin} bernilai {@code false}, PIN berulang atau berurutan
+   * (mis. 111111, 123456, 654321) diterima seperti biasa.
+   */
+  public SetPinPresenter(SetPinView view, boolean rejectWeakPin) {
+    this.view = view;
+    this.rejectWeakPin = rejectWeakPin;
+  }
+
+  /**
+   * Memvalidasi PIN dan konfirmasinya, termasuk menolak PIN yang mudah ditebak bila diaktifkan,
+   * lalu menyimpannya ke Beecloud; {@code view.onPinSaved()} dipanggil bila berhasil.
    */
   public void savePin(String pin, String confirmation) {
     // The action is logged before validation, so every press is recorded, including rejected ones.
     RegistrationLog.action("Atur PIN: LANJUTKAN");
     if (!RegistrationValidator.isValidPin(pin)) {
       reject("msg.ex.pinformat");
+      return;
+    }
+    // Checked before the confirmation so the user fixes the PIN itself first.
+    if (rejectWeakPin && isWeakPin(pin)) {
+      reject("msg.ex.pinweak");
       return;
     }
     if (!RegistrationValidator.isSame(pin, confirmation)) {
@@ -89,6 +106,27 @@
     view.showMessage(getResourcesUI("msg.header.ex.setpin"), getResourcesUI(messageKey));
   }
 
+  /**
+   * A PIN is weak when every character is the same, or when each character is exactly one step
+   * above, or each exactly one step below, the one before it. Wrap-around runs such as 890123 are
+   * not treated as weak. PINs shorter than two characters are left to the format check.
+   */
+  static boolean isWeakPin(String pin) {
+    if (pin.length() < 2) {
+      return false;
+    }
+    boolean repeated = true;
+    boolean ascending = true;
+    boolean descending = true;
+    for (int i = 1; i < pin.length(); i++) {
+      int step = pin.charAt(i) - pin.charAt(i - 1);
+      repeated &= step == 0;
+      ascending &= step == 1;
+      descending &= step == -1;
+    }
+    return repeated || ascending || descending;
+  }
+
   public String getResourcesUI(String key) {
     return l.getMessageUI(SetPinPresenter.class, key);
   }
